The GCM tests check each delivery path in isolation and only for its visible outcome. Nothing checks what a sequence of deliveries leaves behind. A registration id that GCM pushes outside login is not covered. Nobody checks that errors leave an already registered id alone, that a message does not touch the id, or that a later notification replaces the earlier one instead of stacking. The helper that drives the receiver also never checks which service it started or how many. The suite should pin down this state across deliveries, because that is where regressions in the service would show.

Today the suite drives GCMIntentService in two ways. registersOnceThenReusesTheStoredId goes through LoginActivity, serves the recorded registration intent, and checks that CommonUtilities.GCMID is set and reused. The other three tests go through handle. handle hands one intent to GCMBroadcastReceiver, takes whatever start the shadow application recorded next and serves it. Each of those tests sends one intent, or two unrelated error intents, and asserts the broadcast text or the notification under id 0. No test looks at what a delivery must leave unchanged.

That leaves real gaps, and all of them come from the same habit of checking one delivery at a time. First, a REGISTRATION intent that carries a registration_id only shows up here as the product of the login flow. GCM can hand the app an id on its own, and serving such an intent probably takes the same path that sets CommonUtilities.GCMID and stores the id through the stub registrar. No test covers that. Second, errorsAreBroadcast sends ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE while nothing is registered. If onError or onRecoverableError wiped or overwrote the stored id, the suite would stay green, and the next login would quietly register again. Third, messageIsBroadcastAndNotified checks the broadcast and the content intent, but not that a message leaves GCMID alone. It also does not check that exactly one notification exists afterwards.

The fourth gap is in the notifications. The notification helper reads id 0 for both a plain message and a deleted-messages notice. So both kinds are probably posted under that one id, and a later one should replace the earlier. Nothing checks this. If the service ever posted under a fresh id per message, notification() would still find the first one, and the existing assertions could pass while the status bar filled up.

The fifth gap is in handle itself. It trusts that the receiver asked for exactly one start, aimed at GCMIntentService. It serves the first recorded start whatever its component is. If the receiver recorded two starts, the second would stay queued and leak into a later assertNull within the same test. Only registersOnceThenReusesTheStoredId checks the component, and only for the login path.

I want to sharpen handle and add tests; I do not want to loosen anything. handle now reads the started intent into a local. It asserts that the component class name is GCMIntentService's, and it asserts that no second start is queued before serving. The null check runs before serve on purpose, so that any start the service makes on its own while handling is not blamed on the receiver. The tests that call handle today keep passing if the receiver behaves as the login test already shows it does for REGISTRATION.

For counting notifications I add a small helper that returns the notification manager. notification() and a new count helper both go through it and read the same shadow, so the cast and getSystemService call are not repeated. The count comes from the shadow's getAllNotifications list. List is already imported, and shadowOf on a NotificationManager is already used in the same way, so I need no new import.

I considered extending the existing tests instead of adding new ones, for example by appending an error delivery to registersOnceThenReusesTheStoredId. That would mix the login flow with the error path and make a failure harder to read. The login test's comments also walk a precise story that I would rather keep intact. Separate tests with their own comments keep each expectation next to its reason. The only existing test I extend is messageIsBroadcastAndNotified, with two assertions that belong to the message path: one notification, and an untouched GCMID.

There are three new tests. The first serves a REGISTRATION intent with registration_id "pushed-id" through handle. It expects CommonUtilities.GCMID to be "pushed-id", then clears GCMID and runs a login. After that login GCMID must be "pushed-id" again, and no service start may be recorded. That mirrors the second half of the login test, but the id arrives without login. The second test registers "kept-id" the same way and then delivers ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE. GCMID must still be "kept-id", and a later login must reuse it without registering. The third test delivers a message, then deleted messages with total 3, then with total 5. After the second and third deliveries it checks that exactly one notification exists and that its ticker text is gcm_deleted formatted with 3 and then with 5.

Two example inputs show the difference. Take the intent REGISTRATION with registration_id "pushed-id". Today no test sends it, so a service that ignored registrations outside login would go unnoticed. With the new test, handle first confirms that the receiver recorded one start for GCMIntentService, and serving must leave GCMID equal to "pushed-id". The other example is RECEIVE with message_type deleted_messages and total_deleted "5", sent after the "3" one. Today only the single "3" case exists, and the notice's ticker reads the gcm_deleted string formatted with 3. With the new test the count must be 1 and the ticker must read the gcm_deleted string formatted with 5. A service that posted under a new id each time would fail the count. A service that kept the old notice would fail the ticker.

A few edge cases need care. SERVICE_NOT_AVAILABLE may make the service schedule a retry. That retry probably goes through an alarm rather than startService, and in any case handle checks the queue before serving, so a retry started from inside the service would not trip it. Stored registration ids probably do not survive between tests, because Robolectric builds a fresh application and fresh preferences for each test. setUp already clears the static GCMID, which is the one thing that does carry over. The new tests therefore do not depend on each other's order. I use distinct ids, "pushed-id" and "kept-id", so that a leak from one test into another would show up as a wrong value.

The file's header comment describes handle as only passing the intent on, and it says the assertions read the last broadcast and the notification with id 0. Both statements become incomplete. I reword the header so it says handle also checks the single recorded start, and that the assertions count the posted notifications as well. That keeps the comment true for the new helpers and tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the GCM flow through the stub receiver and base service under Robolectric. handle passes an
- * intent to GCMBroadcastReceiver, which only records a startService; serve then builds
- * GCMIntentService and calls onHandleIntent by hand. The assertions read the last broadcast and
- * the notification with id 0. setUp signs the package for LoginActivity and clears the static
+ * intent to GCMBroadcastReceiver, which only records a startService, and checks that exactly one
+ * start of GCMIntentService was recorded; serve then builds GCMIntentService and calls
+ * onHandleIntent by hand. The assertions read the last broadcast, the notification with id 0 and
+ * the number of notifications posted. setUp signs the package for LoginActivity and clears the static
  * CommonUtilities.GCMID, which would otherwise carry over between tests in the same JVM.
  */
 package com.cytalor.stalkers;
@@ -43,7 +44,12 @@
 		new GCMBroadcastReceiver().onReceive(app, gcm);
 		// Robolectric records started services without running them, so the recorded intent is run
 		// synchronously here.
-		serve(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// The receiver must ask for exactly one start per intent; this is checked before serving so
+		// that starts made by the service itself are not blamed on the receiver.
+		assertNull(shadowOf(app).getNextStartedService());
+		serve(started);
 	}
 
 	private static void serve(Intent started) {
@@ -58,8 +64,16 @@
 		return last.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return shadowOf(manager()).getNotification(0);
+	}
+
+	private int notificationCount() {
+		return shadowOf(manager()).getAllNotifications().size();
 	}
 
 	@Test
@@ -83,6 +97,19 @@
 	}
 
 	@Test
+	public void registrationOutsideLoginIsStoredAndReused() {
+		// GCM may hand over a registration id without a login asking for it; serving it must set
+		// CommonUtilities.GCMID and store the id, so the next login takes it and starts no service.
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "pushed-id"));
+		assertEquals("pushed-id", CommonUtilities.GCMID);
+
+		CommonUtilities.GCMID = "";
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertEquals("pushed-id", CommonUtilities.GCMID);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void messageIsBroadcastAndNotified() {
 		// A RECEIVE intent without message_type goes to onMessage, which must broadcast the text
 		// and post a notification that opens LoginActivity.
@@ -91,6 +118,9 @@
 		assertEquals("Anna viewed you", lastDisplayed());
 		Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(1, notificationCount());
+		// A message must leave the registration id alone.
+		assertEquals("", CommonUtilities.GCMID);
 	}
 
 	@Test
@@ -98,6 +128,22 @@
 		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "3"));
 		assertEquals(app.getString(R.string.gcm_deleted, 3), notification().tickerText.toString());
+	}
+
+	@Test
+	public void laterNotificationsReplaceEarlierOnes() {
+		// Messages and deleted-message notices share id 0, so each new one must replace the one
+		// before it instead of piling up.
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Anna viewed you")
+				.putExtra("username", "Anna").putExtra("userid", "2001"));
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
+				.putExtra("total_deleted", "3"));
+		assertEquals(1, notificationCount());
+		assertEquals(app.getString(R.string.gcm_deleted, 3), notification().tickerText.toString());
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
+				.putExtra("total_deleted", "5"));
+		assertEquals(1, notificationCount());
+		assertEquals(app.getString(R.string.gcm_deleted, 5), notification().tickerText.toString());
 	}
 
 	@Test
@@ -109,4 +155,19 @@
 		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals(app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"), lastDisplayed());
 	}
+
+	@Test
+	public void errorsKeepTheRegisteredId() {
+		// A failed or postponed registration must neither clear nor replace an id that is already
+		// registered, and must not send the next login back to registering.
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "kept-id"));
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("kept-id", CommonUtilities.GCMID);
+
+		CommonUtilities.GCMID = "";
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertEquals("kept-id", CommonUtilities.GCMID);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
